The store tests open their own stores on a single database file, so nothing checks that stores on two different files stay apart. A database that ignored its file name would go unnoticed, and settings could mix with other data. Cover that separate files keep their own values, removals and change notices, including after reopening. Existing checks must stay as they are.

The helper that opens a store takes no argument and always builds its KeyValueDatabase on "t.db". That suits checks about reopening, because a later store is meant to see earlier writes, but it also means no test going through the helper can ask the opposite question: does a store on another file stay out of the way? The file name is handed to KeyValueDatabase as a plain argument, and if it were dropped somewhere, or one shared instance were handed back for every name, stores that all use one name would behave just the same.

The smallest opening for this is to let the helper accept a file name that falls back to "t.db". Calls written as store() keep their meaning and need no attention. I could build the second KeyValueStore inline, as the settings test does for settings.db, but the new case opens the other file twice, and repeating the whole construction would hide the one thing that differs, the name. The helper's comment says every call lands on the same t.db, which stops being true, so it has to speak of calls with the same file name instead.

The case itself uses one key, "k", in both files on purpose. Different keys would let a shared table pass. After first.putString("k", "one"), the store on other.db should give null for getString("k") and "d" for getString("k", "d"). If the name were ignored, both calls would give "one" and the test would fail at once. With the present helper that situation cannot even be set up: two calls to store() both open t.db, so the second is supposed to read "one".

Then I put the int 2 under "k" in the second store. The first must still read "one", and its getInt("k", 7) must still give 7, since its own value is a string; in a shared table the later put would win and it would give 2. Removal deserves its own check, as a delete that reached too far would be as harmful as a stray write: once "k" is removed from the first store, the second must still give 2. Opening both files once more pins that this holds for what is stored, with null from t.db and 2 from other.db.

Listeners belong in the same case. One registered on the first store should hear "k" once, for its own put, and nothing for the put into the second. I compare that list before the removal, because whether a removal also notifies is a separate question that I don't want to settle here. The test probably starts with neither file holding "k", as Robolectric normally gives each test fresh application data. Only test code is involved, so if KeyValueStore already keeps files apart, as I expect, nothing else has to change.

@@ -20,9 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyValueStoreTest {
     /**
-     * Each call opens a new store on the same t.db, so a later store sees earlier writes.
+     * Each call opens a new store on the given file, t.db unless told otherwise, so a later store
+     * on the same file sees earlier writes.
      */
-    private fun store() = KeyValueStore(KeyValueDatabase(RuntimeEnvironment.getApplication(), "t.db"))
+    private fun store(file: String = "t.db") = KeyValueStore(KeyValueDatabase(RuntimeEnvironment.getApplication(), file))
 
     @Test
     fun typedPutsAndGetsWithDefaultsListenersAndAReopenedStore() {
@@ -54,6 +55,32 @@
     }
 
     @Test
+    fun storesOnDifferentFilesKeepTheirOwnValuesAndListeners() {
+        val first = store()
+        val second = store("other.db")
+        val told = ArrayList<String?>()
+        first.registerChangeListener(object : OnPreferenceDataStoreChangeListener { override fun onPreferenceDataStoreChanged(store: PreferenceDataStore, key: String?) { told += key } })
+        first.putString("k", "one")
+        // A put into t.db leaves the key absent in other.db, so the default comes back.
+        assertNull(second.getString("k"))
+        assertEquals("d", second.getString("k", "d"))
+        second.putInt("k", 2)
+        // The same key holds a string in one file and an int in the other.
+        assertEquals("one", first.getString("k"))
+        assertEquals(7, first.getInt("k", 7))
+        assertEquals(2, second.getInt("k"))
+        // The listener is told only of the put into its own store.
+        assertEquals(listOf("k"), told)
+        first.remove("k")
+        // Removing the key from t.db leaves other.db alone.
+        assertNull(first.getString("k"))
+        assertEquals(2, second.getInt("k"))
+        // Each file still holds its own state when opened again.
+        assertNull(store().getString("k"))
+        assertEquals(2, store("other.db").getInt("k"))
+    }
+
+    @Test
     fun settingsStoreIsTheStoreOnTheAppDatabase() {
         SettingsStore.store.putString("k", "v")
         // A store opened on settings.db of the utility library's app sees what SettingsStore
